Log calls made just after the log writer is started can lose their message. While the background thread is not yet ready, the calling thread is made to wait for it, and if that thread is interrupted, or already was when it called, the message is thrown away with no sign that it was lost. Every other early caller is simply held up, which is unwelcome on a UI thread. Early messages should all reach the log in the order they were logged, without holding up the caller and without touching its interrupt status.

The weakness sits in the short window between the start of the writer thread and the moment its run method assigns handler. During that window enqueue enters a synchronized block and loops on wait() until handler is non-null. That wait happens on the caller's thread, before any text has been built, so the caller pays for the writer's startup and the message exists only as arguments on a blocked stack.

The loss comes from the catch clause. When wait() throws InterruptedException, the code restores the interrupt flag and returns, and the comment there says outright that the message is dropped. The interrupt need not even arrive during the wait: wait() throws at once if the flag is already set on entry. A thread that has been cancelled and wants to log that fact is therefore exactly the kind of caller whose message disappears. An interrupt is a request to the calling thread about its own work; it says nothing about whether a log line is still wanted.

Take enqueue(3, "Net", "timeout", null) on a thread whose interrupt flag is set, with handler still null. Today the loop is entered, wait() throws, the flag is set again and the method returns; the text "Net", tab, "timeout" is never put together and nothing is posted. With the new behaviour the text is built first, a Message with arg1 equal to 3 and that text in obj goes into a pending list, and the method returns with the flag still set because nothing has touched it. When run creates the handler, that Message is posted to it.

The second example is order. Suppose one thread logs A and then B before the handler exists, and C afterwards. Today the call for A blocks until the handler is there, so B and C follow naturally. Once early calls return immediately, that ordering has to be kept deliberately: A and B sit in the list in insertion order, and run posts both before it releases the lock under which handler becomes visible. C can only see a non-null handler after that, so it lands behind them.

This is why the assignment and the draining of the list must share one synchronized block. If handler were published first and the list drained later, C could slip in ahead of A. The opposite mistake is just as bad: if the null check and the add in enqueue were not under the same lock, a message could be added after the list had been emptied and would stay there for good. With both sides on the same monitor, a message is either in the list before the drain or sent straight to the handler.

The smallest alternative is to keep the wait but make it uninterruptible, remembering the interrupt and restoring it after the loop. That would save the message, but the caller would still stand still until the writer thread gets scheduled, and an interrupted thread would now be held where it used to get away. Making initialisation wait until the handler is ready only moves the same pause to whoever starts logging. Holding the messages removes the reason to wait at all, so both faults go away together.

Formatting stays on the caller's thread, and I want it to happen before the null check. The text then reflects the arguments as they were at the time of the call, even if the message sits in the list for a while. The file is still chosen and written only on the writer thread, so a held message is treated like any other once the looper runs. Posting from run before Looper.loop() is fine, because the queue belongs to the Looper that has just been prepared and the messages are simply handled when the loop starts.

The list has no upper limit. I accept that, because it only grows until the writer thread reaches its synchronized block, and a cap would bring back silent loss under another name. After the drain it is cleared and never used again, since handler is never set back to null. With no one waiting on the monitor any more, notifyAll() has no purpose and goes, and the comments that describe waiting and dropping have to change with it.

For callers the surface is unchanged. Logger reaches this through the static init, debug, warn and error methods, and their signatures are untouched. What they can notice is that an early call returns promptly and that a message from an interrupted thread now shows up in the log.

A test should hold the writer back before it creates its handler, log from an interrupted thread, and check that the call returns, that the flag is still set and that the text arrives once the writer proceeds. A second should log several messages before and after the handler appears and assert their exact order with no duplicates. Both probably need a way to delay the writer thread, or an Android test environment that controls its looper.

@@ -2,7 +2,8 @@
  * Writes log lines to daily files on external storage from one background thread. init creates and
  * starts that thread only when the app holds WRITE_EXTERNAL_STORAGE; until then the static writer
  * is null and every logging call is ignored. Each call formats its text on the caller's thread and
- * posts it, with a level number, to a Handler on the writer thread. That Handler picks the file by
+ * posts it, with a level number, to a Handler on the writer thread. Messages logged before that
+ * Handler exists are held and posted to it, in order, once it does. The Handler picks the file by
  * level and appends the text, so file writes happen one at a time in posting order.
  */
 package com.dorrafen.base.app.log;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责在本地进行日志记录，其他组件可以使用本类提供的方法进行日志记录。
@@ -113,28 +116,20 @@
 
     private static class WriterThread extends Thread {
         private DailyLogFile writer;
+        // Null until run() assigns it on the writer thread; guarded by this while it can be null.
         private Handler handler;
+        // Messages that arrived while handler was still null, oldest first; guarded by this.
+        private final List<Message> pending = new ArrayList<Message>();
 
         public WriterThread(DailyLogFile writer){
             this.writer = writer;
         }
 
+        /**
+         * Formats the message on the calling thread and hands it to the writer thread. Never waits
+         * for that thread to become ready, and leaves the caller's interrupt flag alone.
+         */
         public void enqueue(int level, String tag, String msg, Throwable tr){
-            // handler is assigned in run() on the writer thread. A call that arrives before that
-            // thread reaches the assignment waits for it.
-            synchronized (this) {
-                while (handler == null) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // If the thread is interrupted while waiting, the interrupt flag is
-                        // restored and this message is dropped.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-
             StringBuilder sb = new StringBuilder();
             // Example: tag Net and msg timeout give Net, a tab, then timeout. With a throwable, a
             // line holding its toString follows, then one tab-indented "at" line per stack frame.
@@ -151,6 +146,15 @@
             Message message = new Message();
             message.arg1 = level;
             message.obj = sb.toString();
+            // A call that arrives before run() has assigned handler leaves its Message in pending;
+            // run() posts it from there.
+            synchronized (this) {
+                if (handler == null) {
+                    pending.add(message);
+                    return;
+                }
+            }
+
             // The Message goes to the writer thread's queue; the file is chosen and written only
             // there.
             handler.sendMessage(message);
@@ -158,12 +162,16 @@
 
         @Override
         public void run() {
-            // The Looper must be prepared before the Handler is built on it. Setting handler
-            // inside synchronized and then notifying wakes any enqueue calls waiting for it.
+            // The Looper must be prepared before the Handler is built on it. The held messages are
+            // posted in the same synchronized block that sets handler, so no later message can get
+            // ahead of them and none can be left behind in pending.
             Looper.prepare();
             synchronized (this) {
                 this.handler = new WriteHandler(Looper.myLooper(), writer);
-                notifyAll();
+                for (Message message: pending) {
+                    handler.sendMessage(message);
+                }
+                pending.clear();
             }
             Looper.loop();
         }
